The toolbar can reveal its search field but offers no way to take it away again, so a screen that wants to close search has to reach into the layout itself. Hiding the field should also drop the typed query, and callers should be able to ask whether search is showing.

Today `showSearchView` only sets `tilSearch` to `VISIBLE`. The comment above it admits the gap: nothing in this view hides the field again. A fragment that toggles search, for example from a menu item wired through `inflateMenu`, must call `getSearchView().setVisibility(...)` itself and clear the text itself. It also has no tidy way to know the current state for a toggle.

I want a counterpart, `hideSearchView`, plus a small `isSearchViewShown` query. Hiding uses `GONE`, like `hideBottomLine`, so the toolbar collapses rather than keeping an empty gap. Hiding also clears the query through `getEditText().getText().clear()`. Without that, a filter that a caller attached through a text listener would keep applying to a list while the field that explains it is hidden. Clearing the `Editable` in place, rather than replacing the text, means existing `TextWatcher`s see an ordinary change. Callers that filter on text changes therefore reset on their own. I considered a single `setSearchViewVisible(boolean)`, but a show/hide pair matches the existing `showSearchView` and `hideBottomLine` names and leaves current callers untouched.

For edge cases, `TextInputLayout.getEditText()` can return null if the layout has no edit text child, so I guard it. Calling `hideSearchView` when the field is already hidden just clears an empty editable, which is harmless. `isSearchViewShown` compares the field's own visibility with `VISIBLE` and ignores whether the whole toolbar is on screen. That is the question a toggle asks. The layout probably starts the field as gone, so before any call the query returns false. The comment above `showSearchView` becomes false and must be rewritten.

Take this example. A caller shows search, the user types "abba", and the caller wants to close search. Today the field stays visible with "abba", and `getSearchView().getVisibility()` is still `VISIBLE`. After the change, `hideSearchView()` leaves the field `GONE` with empty text, and `isSearchViewShown()` returns false. Calling `showSearchView()` afterwards shows an empty field and makes the query return true. A test should check the visibility, the empty text, and that a registered watcher fires once on hide.

@@ -109,11 +109,28 @@
     }
 
     /**
-     * Nothing in this view hides the field again; callers reach the layout through getSearchView
+     * hideSearchView takes the field away again; callers reach the layout through getSearchView
      * to read its text or attach listeners.
      */
     public void showSearchView() {
         mView.tilSearch.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the search field and clears what was typed, so showing it again starts from an empty
+     * query. The editable is cleared in place, so text listeners see it as an ordinary change.
+     */
+    public void hideSearchView() {
+        mView.tilSearch.setVisibility(GONE);
+        if (mView.tilSearch.getEditText() != null)
+            mView.tilSearch.getEditText().getText().clear();
+    }
+
+    /**
+     * Whether the search field itself is visible, regardless of the toolbar's own visibility.
+     */
+    public boolean isSearchViewShown() {
+        return mView.tilSearch.getVisibility() == VISIBLE;
     }
 
     public TextInputLayout getSearchView() {
